The import list draws group titles, dividers and backgrounds wrongly in two cases. A group whose date appears in separate runs of the input is split on screen, and rows end up looking as if they belong to the group shown above them. A date with only one record never gets the combined title-plus-divider look that the row layout is built for. Removing records also updates the flat list and the date groups separately, so for a while they disagree. Each date should show as one block in first-seen order, single-record groups should look right, and both removal calls should keep the list and the groups in step.

Today setRecords copies every kept record into the flat list `records` in input order and, at the same time, appends the same copy to the group list for its `getDbDate` value. The existing comment says it plainly: a group forms one contiguous block only when the input is already sorted by that value. Nothing sorts the input here, so the shape of the screen depends on whatever order the caller hands in.

getItemViewType derives each row's role by looking the row up in its group and comparing `getFileId` against the group's first and last entries. That logic assumes the group is contiguous in the flat list, but it never checks this. Take three records A (date 5), B (date 7) and C (date 5) in that order. The flat list is [A, B, C] and the groups are 5 → [A, C] and 7 → [B]. A is first of its group and gets 1. B is first of its own group and also gets 1. C is last of a two-record group and gets 2. On screen this shows a title for 5, then A, then a title for 7, then B on a white background without a divider, then C with a divider and no title. So C visually closes group 7 even though it belongs to 5.

The same method has a second flaw that shows up even with sorted input. The checks run in the order first, then last-of-a-one-record-group, then last. In a one-record group the only record is both first and last, so the first check always wins and 3 can never be returned. The bind code's own comments say types 1 and 3 show the title and types 2 and 3 show the divider and the shaped background. That means a lone record was meant to get both. Today it gets the title on a white background and no divider. B in the example above is exactly that case.

The removal methods make this worse. removeRecord touches only the group map, and removeRecords touches only the flat list. The fragment calls removeRecord for each selected value and then removeRecords on the items, so the two structures only line up once both calls have run. In between, a row can still be in `records` while missing from its group. With [A, C, B] and removeRecord(5, A), group 5 becomes [C] while A stays at position 0. getItemViewType then matches A against neither C as first nor C as last and returns 0, a bare middle row with no title.

I want three things. First, the flat list should always be built as one block per date, in the order each date first appears. Second, a row's role should come from its position in that list, not from id comparisons. Third, both removal calls should update both structures.

For the ordering, I keep a local list of group keys inside setRecords and add a key the moment a new group is created. The loop no longer adds to the flat list; it fills the groups and still collects the transfer tasks and install list. After the loop, the flat list is rebuilt by concatenating the groups in that key order. The map stays a ConcurrentHashMap, which has no order, so I do not rely on it for ordering. The key list only has to live for one call, because later removals only take rows out and cannot break the blocks. I place the rebuild before the Logger.debug call, so its comment about the number of kept records stays true. The transfer-task and install-list collection is untouched, and so are the two messages, their delays and their copies. With A, B, C the flat list becomes [A, C, B].

I considered sorting the input by `getDbDate` instead. That would impose an order the caller never asked for, and the fragment may already hand in a meaningful order. Grouping by first appearance changes nothing for input that is already grouped, and only pulls stragglers up to join their block.

For view types, a row opens its group when it is at position 0 or the row before belongs to another group. It closes its group when it is the last position or the row after belongs to another group. A row that does both is a single, and gets 3. To decide whether two rows share a group, I compare the group lists that their dates map to by identity. This is independent of whether `getDbDate` returns a primitive or a boxed value. It also stops depending on `getFileId` with `==`. If that getter probably returns a boxed Long, `==` compares references, and two records sharing an id would make a middle row look like a first. With [A, C, B] the types are now 1, 2 and 3. B therefore gets the title, the divider and the shaped background, which is what bind's comments describe for type 3.

I name the four view types with private constants and use them in onCreateViewHolder. I keep the existing branch shape, `viewType > 0` with anything other than first or last setting both flags. That way the holder's flag mapping does not change at all, and only which type a row receives changes.

removeRecord now drops the record from the flat list as well, but only when it was actually removed from the named group. If a caller passes the wrong group id, I would rather change nothing than remove the row from one structure and leave it in the other. removeRecords now also strips the records from every group and drops groups that become empty. Removing from a ConcurrentHashMap while iterating its entry set is safe. I copy the argument first, because a caller could pass `getRecords()` itself. Clearing the flat list would then empty the collection I still need for the group pass. A null argument still fails as it does today, when `removeAll` rejects it. Neither method notifies. The fragment probably refreshes after its removal loop, as it does today, and notifying per record would mean redrawing once per removed row. The doc comments say that the caller refreshes.

One rare case changes. A row whose date has no group at all used to come out as 0. Now it compares unequal to both neighbours and comes out as 3. With removals kept in sync, that can probably only happen if a caller empties groups by other means, and showing such a row as its own block is the more honest rendering.

What callers will notice: getRecords now returns display copies in group-block order, so for unsorted input the order differs from the input. removeRecord now shrinks getRecords as well. A one-record group now binds with the divider and shaped background in addition to its title. getGroup, getGroupCount and the handler messages behave as before.

A test should feed dates 5, 7, 5 and check that getRecords is [A, C, B] and that the types are 1, 2 and 3. It should check that sorted input keeps its order exactly. It should check that removeRecord(5, A) followed by getItemViewType(0) gives 3 for C, the new sole member of group 5. It should check that removeRecord with a mismatched group id leaves both structures untouched. Finally, removeRecords(getRecords()) should leave an empty list and an empty group map.

@@ -1,11 +1,13 @@
 /*
  * Shows imported records grouped by date value and routes two kinds of follow-up work to a
- * Handler. setRecords rebuilds the flat list of display copies and the getDbDate group map. It
+ * Handler. setRecords rebuilds the getDbDate group map and then the flat list of display copies,
+ * one contiguous block per group in the order each date first appears. It
  * also collects transfer tasks from records in state 100 or 111, and gathers valid apk records in
  * state 777, 666 or 222 into an install list. The RecordEvent, marked as importing, is sent at
  * once and the InstallAppsEvent one second later, both as message 4. View types from
- * getItemViewType become holder flags in onCreateViewHolder, and MyImportHolder.bind turns them
- * into a group title, divider and background.
+ * getItemViewType, taken from a row's place inside its block, become holder flags in
+ * onCreateViewHolder, and MyImportHolder.bind turns them into a group title, divider and
+ * background. Both removal calls keep the flat list and the group map in step.
  */
 package com.galtator.filedialog.adapter;
 
@@ -41,6 +43,20 @@
 public class MyImportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String logTag = MyImportAdapter.class.getSimpleName();
+
+    /**
+     * View types returned by getItemViewType. A row is the first or last of its group by its
+     * position in the flat list, which setRecords fills with one contiguous block per group.
+     */
+    private static final int TYPE_GROUP_MIDDLE = 0;
+    private static final int TYPE_GROUP_FIRST = 1;
+    private static final int TYPE_GROUP_LAST = 2;
+    private static final int TYPE_GROUP_SINGLE = 3;
+
+    /**
+     * Display copies in group order: every group forms one block, and the blocks follow the order
+     * in which their dates first appear in the input of setRecords.
+     */
     private List<FileItem> records;
     private Map<Long, List<FileItem>> recordsByGroup;
     /**
@@ -120,22 +136,37 @@
     }
 
     /**
-     * Removes from the flat list only; group lists still hold these records, and no notify call
-     * runs.
+     * Removes the records from the flat list and from every group that holds them, and drops any
+     * group left empty, so view types and group titles agree with the rows shown. No notify call
+     * runs; the caller refreshes once it has finished removing.
      */
     public void removeRecords(List<FileItem> records) {
-        this.records.removeAll(records);
-    }
-
-    /**
-     * Removes the record from the group map only, and drops the group once it is empty; the flat
-     * list and the view are not updated.
+        // 先复制一份，调用方可能直接传入getRecords()的列表
+        List<FileItem> removed = new ArrayList<>(records);
+        this.records.removeAll(removed);
+        if (null != recordsByGroup) {
+            for (Map.Entry<Long, List<FileItem>> entry : recordsByGroup.entrySet()) {
+                List<FileItem> groupRecords = entry.getValue();
+                groupRecords.removeAll(removed);
+                if (groupRecords.size() == 0) {
+                    recordsByGroup.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the record from its group and, when the group really held it, from the flat list
+     * too; the group is dropped once it is empty. A record not found in the given group leaves
+     * both untouched. No notify call runs; the caller refreshes once it has finished removing.
      */
     public void removeRecord(long groupId, FileItem record) {
         if (null != recordsByGroup) {
             List<FileItem> groupRecords = recordsByGroup.get(groupId);
             if (null != groupRecords) {
-                groupRecords.remove(record);
+                if (groupRecords.remove(record)) {
+                    this.records.remove(record);
+                }
                 if (groupRecords.size() == 0) {
                     recordsByGroup.remove(groupId);
                 }
@@ -148,6 +179,9 @@
      * the display lists are still rebuilt, but neither event is sent.
      */
     public void setRecords(List<FileItem> records, Handler handler) {
+
+        // 记录每个分组第一次出现的顺序，用于之后按组重建显示列表
+        List<Long> groupOrder = new ArrayList<>();
 
         sourceRecords.clear();
         this.records.clear();
@@ -193,18 +227,27 @@
                 }
             }
 
-            // Every kept record is shown, grouped by getDbDate in input order, so a group forms
-            // one contiguous block only when the input is sorted by that value.
+            // Every kept record is shown. Groups are keyed by getDbDate and remembered in the
+            // order each date first appears; the flat list is built from them after the loop.
             FileItem displayRecord = record.copy(); //转换为要显示的实体条目
             List<FileItem> group = recordsByGroup.get(displayRecord.getDbDate()); //按照组group进行归档
             if (null == group) { //添加进新组中
                 group = new ArrayList<>();
                 group.add(displayRecord);
                 recordsByGroup.put(record.getDbDate(), group);
+                groupOrder.add(record.getDbDate());
             } else {
                 group.add(displayRecord);
             }
-            this.records.add(displayRecord);
+        }
+
+        // 按组顺序重建显示列表，保证同一组的条目连续显示。
+        // Input with dates 5, 7, 5 is shown as 5, 5, 7; input already grouped keeps its order.
+        for (Long groupId : groupOrder) {
+            List<FileItem> group = recordsByGroup.get(groupId);
+            if (null != group) {
+                this.records.addAll(group);
+            }
         }
 
         // Logs the number of records kept for display, after filtering.
@@ -250,13 +293,14 @@
         MyImportHolder myImportHolder = new MyImportHolder(LayoutInflater.from(context).inflate(
                 ResourceIds.LayoutIds.file_dialog_item_my_import_layout, parent, false));
 
-        // Type 1 sets highlighted, type 2 sets showGroupTitle, any other positive type sets both,
-        // and type 0 sets neither. In this holder highlighted shows the title and showGroupTitle
-        // drives the divider and background, the reverse of how MyExportAdapter uses these flags.
-        if (viewType > 0) {
-            if (viewType == 1) {
+        // TYPE_GROUP_FIRST sets highlighted, TYPE_GROUP_LAST sets showGroupTitle, any other
+        // positive type (TYPE_GROUP_SINGLE) sets both, and TYPE_GROUP_MIDDLE sets neither. In this
+        // holder highlighted shows the title and showGroupTitle drives the divider and
+        // background, the reverse of how MyExportAdapter uses these flags.
+        if (viewType > TYPE_GROUP_MIDDLE) {
+            if (viewType == TYPE_GROUP_FIRST) {
                 myImportHolder.setHighlighted(true);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_GROUP_LAST) {
                 myImportHolder.setShowGroupTitle(true);
             } else {
                 myImportHolder.setHighlighted(true);
@@ -276,25 +320,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checks for the first record, then the last record of a one-record group, then the last
-        // record; the first match wins.
-        FileItem record = records.get(position);
-        List<FileItem> group = recordsByGroup.get(record.getDbDate());
-        if (null != group && group.size() > 0) {
-            FileItem first = group.get(0);
-            FileItem last = group.get(group.size() - 1);
-
-            if (first.getFileId() == record.getFileId()) {
-                return 1;
-            } else if (last.getFileId() == record.getFileId() && group.size() == 1)
-            {
-                return 3;
-            } else if (last.getFileId() == record.getFileId()) {
-                return 2;
-            }
-        }
-
-        return 0;
+        // A row opens its group when the row before it belongs to another group, and closes it
+        // when the row after it does. A row that does both is the only row of its group and gets
+        // TYPE_GROUP_SINGLE, so it shows the title together with the divider and background.
+        boolean first = position == 0 || !isSameGroup(position - 1, position);
+        boolean last = position == records.size() - 1 || !isSameGroup(position, position + 1);
+
+        if (first && last) {
+            return TYPE_GROUP_SINGLE;
+        } else if (first) {
+            return TYPE_GROUP_FIRST;
+        } else if (last) {
+            return TYPE_GROUP_LAST;
+        }
+
+        return TYPE_GROUP_MIDDLE;
+    }
+
+    /**
+     * Two rows share a group when their dates map to the same group list. A row whose date has no
+     * group counts as a group of its own.
+     */
+    private boolean isSameGroup(int position, int otherPosition) {
+        List<FileItem> group = recordsByGroup.get(records.get(position).getDbDate());
+        List<FileItem> otherGroup = recordsByGroup.get(records.get(otherPosition).getDbDate());
+        return null != group && group == otherGroup;
     }
 
     @Override
